The registration and recovery tests only check what the screens say. They never check what the backend was left holding afterwards. A refused registration or a refused password change could still create an account or change a password, and the tests would pass. A fresh registration is never shown to make the phone unavailable or to work at the login screen. There is also no test at all for a refused login. The tests should prove each flow's effect on a real login, and cover wrong credentials being turned away without storing a user id.

Today the suite drives four screens. Two flows run to success: VIPRegisterActivity registers phone 13500000000, and PwdBackActivity changes member "1"'s password to newpass1. Two tests walk through refusals, one per form. The success tests look at the toast, at isFinishing, and at getUserId_2 on the application. Only M15 goes as far as LoginActivity, and only for the happy path. The refusal tests end once a toast appears and the form is still open.

That leaves a real hole. A toast such as "修改密码失败，请确保您填写的验证码正确" only says what the screen was told. It does not prove the backend left member "1"'s password alone. The same goes for registration. The refusal test submits a wrong code and then submits with the agreement unticked. Nothing checks that 13500000001 was kept out of the backend's members. The screens can be correct while the stub server, or a bad request order in the activity, quietly stores data. The user would only find out at the login screen, which is exactly where these tests never look.

The fix is to close each flow at the login screen. After registration, the new phone and password must log in and store id "5". A wrong password for that phone must be turned away. Requesting a code for that phone again must now get the same "手机号已经被占用,请输入新手机号" toast that 13800000000 already gets. After all the refused registration attempts, 13500000001 with abcd1234 must not log in. After the refused recovery, newpass1 must not log in for 13800000000. In M15, newpass1 must be refused before recovery and accepted after it. Otherwise the test could pass against a member whose password already was newpass1.

A refused login needs a rule for what counts as refused. A success ends with the screen finishing, which the file already polls with waitFor(login::isFinishing). A refusal has no event like that to wait for. I don't want to rely on a login failure text that nothing in this file confirms. The screen probably answers a bad login with a toast. So the helper records ShadowToast.shownToastCount() before clicking and polls until the count goes up. This is the same poll-for-the-backend approach the header comment describes. The helper then asserts the screen is not finishing and that getUserId_2 still returns the value captured before the click.

I also considered extending waitForToast with a text for the login failure. That would tie the tests to a message I would have to guess. Waiting on the newest toast text also has a flaw that the existing comment already admits: a replacing toast can make the wait miss. A count that only goes up has neither problem.

The typing and clicking steps for LoginActivity appear once today, inside M15. They will now be needed in five or six places. I am pulling them into a small helper that builds the activity, types into login_username_input and login_pwd_input, clicks button_login_login, and returns the activity. The success path in M15 then reads submitLogin, then waitFor(login::isFinishing), then the "1" assertion. Its behaviour does not change. The refusal helper builds on the same helper, so both paths fill in the login form the same way.

Take 13800000000 with newpass1 as an example. In recoverPasswordRefusesBadInput today, the last thing the test does is assertFalse(back.isFinishing()) after the backend refuses code 123456. Under the new lines it goes on to log in with 13800000000 and newpass1. It waits for the count to rise above whatever it was, and requires the login screen to stay open and the stored id to be unchanged. If the backend had saved newpass1 anyway, the login would finish and store "1". The helper then fails. Either the screen is finishing, or the id differs from the value it captured, unless the id was already "1".

A second example is the end of M14. Today it stops once member "1"'s invite screen shows "2" friends. Under the new lines, a new registration screen asks for a code for 13500000000, and the latest toast must become the occupied message. The latest toast before that is "恭喜注册成功", so the wait cannot match early. Then 13500000000 with abcd12345 must be refused, and 13500000000 with abcd1234 must finish the login screen and leave "5" from getUserId_2. That last part shows the stored password is the one typed at registration.

registerRefusesBadInput also contains a claim it never tests. The comment says a 7-digit number "is refused before any code is sent". I am adding assertNull(BackendServer.checkCodeFor("1380000")) after that toast. I am also adding an assertNull for 13800000000 after the occupied toast, because an occupied phone should get no code either. The second assertion assumes BackendServer starts empty for each test and records codes only when it sends one. BackendTestCase probably resets it, as the fixed ids in M14 suggest, but that still has to be checked. assertNull needs a new static import next to assertEquals and assertFalse.

The last addition is a separate test for bad credentials with no prior flow. Member "1"'s phone with wrongpass must be refused. 13500000002 must be refused as well. It follows the 135 prefix this file uses for fresh phones, and no test registers it, so it should be unknown to the backend. Both cases go through the same helper, so the check is the same: a new toast, the screen still open, and the stored id unchanged.

There are edge cases in how the refusal is detected. If the login screen shows a toast on success and only then finishes, the toast count could go up before isFinishing turns true. assertFalse(login.isFinishing()) could then pass by accident. The unchanged-id check covers most of that window, because a successful login stores an id. It does not cover a login that stores the same id the test already held. I avoid that in these cases by never expecting a refusal for a member whose id is already stored. The one exception is the new test, where the stored id comes from whatever the earlier setup left. There the phones are wrong or unknown, so a success would be a bug either way. The lambda captures the count in a local that is never reassigned, so it is effectively final, as Java requires.

Several comments have to move with the new assertions. The header gains two sentences explaining that each flow is then tried at the login screen, and how a refused login is recognised. In M14, the inviter comment said the invite screen is checked "at the end", which is no longer true. It now says "afterwards". M15 gains a comment explaining why newpass1 is tried before recovery.

None of the existing assertions are loosened or removed, and the order of the existing steps stays the same. The new checks come after the steps they check, or in M15's case before recovery starts. Each test still works from a single backend state and the phones it already used. The only new phone is 13500000002, and it is never registered.

@@ -5,12 +5,16 @@
  * checkCodeFor, fills matching passwords, and answers the city list with Beijing through
  * receiveResult. Tests then submit and check toasts, whether the screen finishes, and the user id
  * stored on the application. Refusal tests step through bad fields one at a time; checks made on
- * the screen itself are asserted at once, and those that need the backend are polled.
+ * the screen itself are asserted at once, and those that need the backend are polled. Each flow is
+ * then tried at LoginActivity, so that what the backend stored is checked and not only what the
+ * screens said. A refused login is recognised by a new toast while the login screen stays open
+ * and the stored user id is unchanged.
  */
 package com.gartetec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,29 @@
 		// Only the newest toast is compared, so if another toast replaces the expected one the
 		// wait does not match it.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the login screen, types the phone and password and presses the login button. */
+	private static LoginActivity submitLogin(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username_input, phone);
+		type(login, R.id.login_pwd_input, pwd);
+		login.findViewById(R.id.button_login_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Submits the login form and waits for the toast that answers it. The login screen must stay
+	 * open and the user id stored on the application must be the one held before the click.
+	 */
+	private static void assertLoginRefused(String phone, String pwd) throws Exception {
+		String before = BilkApplication.getInstance().getUserId_2();
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(phone, pwd);
+		// The refusal text is not compared; any new toast means the backend has answered.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(login.isFinishing());
+		assertEquals(before, BilkApplication.getInstance().getUserId_2());
 	}
 
 	/** Asks for a code to the phone and picks Beijing through the city list, as a user does before registering. */
@@ -66,7 +93,7 @@
 	@Test
 	public void M14_registerLogsInAndOpensHome() throws Exception {
 		VIPRegisterActivity reg = fillForm("13500000000", "abcd1234");
-		// The inviter is given as member "1"'s phone; at the end member "1"'s invite screen must
+		// The inviter is given as member "1"'s phone; afterwards member "1"'s invite screen must
 		// count 2 friends.
 		type(reg, R.id.user_invite_person, "13800000000");
 		reg.findViewById(R.id.regist_button).performClick();
@@ -83,6 +110,18 @@
 		BilkApplication.getInstance().setUserId("1");
 		InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
 		waitFor(() -> "2".equals(((TextView) invite.findViewById(R.id.tv_total_friends_num)).getText().toString()));
+
+		// the new phone is now taken, so asking for another registration code is refused
+		VIPRegisterActivity again = Robolectric.buildActivity(VIPRegisterActivity.class).setup().get();
+		type(again, R.id.user_phone_number, "13500000000");
+		again.findViewById(R.id.user_verifiy_code).performClick();
+		waitForToast("手机号已经被占用,请输入新手机号");
+
+		// the new member logs in with the password chosen at registration, and with no other
+		assertLoginRefused("13500000000", "abcd12345");
+		LoginActivity login = submitLogin("13500000000", "abcd1234");
+		waitFor(login::isFinishing);
+		assertEquals("5", BilkApplication.getInstance().getUserId_2());
 	}
 
 	@Test
@@ -91,10 +130,13 @@
 		type(reg, R.id.user_phone_number, "13800000000");
 		reg.findViewById(R.id.user_verifiy_code).performClick();
 		waitForToast("手机号已经被占用,请输入新手机号"); // ToastUtil shows full-width marks half-width
+		// No code is recorded for a phone that is already taken.
+		assertNull(BackendServer.checkCodeFor("13800000000"));
 		// A 7-digit number is refused before any code is sent.
 		type(reg, R.id.user_phone_number, "1380000");
 		reg.findViewById(R.id.user_verifiy_code).performClick();
 		waitForToast("手机号格式有误,请输入11位手机号!");
+		assertNull(BackendServer.checkCodeFor("1380000"));
 
 		reg = fillForm("13500000001", "abcd1234");
 		// The mismatched confirmation is refused on the screen, without waiting. So is "abc",
@@ -119,11 +161,17 @@
 		reg.findViewById(R.id.regist_button).performClick();
 		assertEquals("请阅读并接受用户协议", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+		// None of the refused submissions created the account, so its phone and password do not
+		// log in.
+		assertLoginRefused("13500000001", "abcd1234");
 	}
 
 	/** M15: a code sent to the phone lets the member set a new password, which then logs in. */
 	@Test
 	public void M15_recoverPasswordWithSmsCode() throws Exception {
+		// Before recovery the new password does not log in, so the login at the end shows the
+		// change.
+		assertLoginRefused("13800000000", "newpass1");
 		PwdBackActivity back = Robolectric.buildActivity(PwdBackActivity.class).setup().get();
 		type(back, R.id.et_phone, "13800000000");
 		back.findViewById(R.id.user_verifiy_code).performClick();
@@ -136,11 +184,10 @@
 		waitFor(back::isFinishing);
 		assertEquals("恭喜，修改密码成功！", ShadowToast.getTextOfLatestToast());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_username_input, "13800000000");
-		type(login, R.id.login_pwd_input, "newpass1");
-		login.findViewById(R.id.button_login_login).performClick();
+		// A wrong password is still refused after the change.
+		assertLoginRefused("13800000000", "newpass2");
 		// Logging in with the new password must finish the login screen and store user id "1".
+		LoginActivity login = submitLogin("13800000000", "newpass1");
 		waitFor(login::isFinishing);
 		assertEquals("1", BilkApplication.getInstance().getUserId_2());
 	}
@@ -165,5 +212,17 @@
 		back.findViewById(R.id.submit_button).performClick();
 		waitForToast("修改密码失败，请确保您填写的验证码正确");
 		assertFalse(back.isFinishing());
+		// The refused recovery left the old password in place, so the new one does not log in.
+		assertLoginRefused("13800000000", "newpass1");
+	}
+
+	/**
+	 * A wrong password for a member, or a phone no member uses, is answered on the login screen,
+	 * which stays open and stores no new user id.
+	 */
+	@Test
+	public void loginRefusesBadCredentials() throws Exception {
+		assertLoginRefused("13800000000", "wrongpass");
+		assertLoginRefused("13500000002", "abcd1234");
 	}
 }
